When the app needs permission to install packages, the user is dropped onto a system settings page with no word of why. If they come back without granting it, the page that asked is told nothing, so it cannot explain, offer a retry or tidy up.

A page should be able to give a reason that the user reads, and can turn down, before leaving the app. It should also be able to learn that the permission was not given, including when the device has no such settings page. Pages that ask for neither must keep today's behaviour.

Today requestInstallPackagesPermission has a single outcome it reports. If the app may already install packages, it calls onGranted at once. Otherwise it registers a launcher, opens the unknown-sources page for this package, and when the user returns it asks canRequestPackageInstalls again. If the answer is yes, onGranted runs. If it is no, the callback simply ends, and the caller cannot tell a refusal from a user who is still on the settings page.

The second gap is at the front. The system page opens straight away, and all it offers is a switch for installing unknown apps. Someone who only tapped an update button has good grounds to back out. A sentence of explanation beforehand, with the chance to say no, belongs in this function, because only this function knows whether the page is needed at all. A caller that shows its own popup first would show it even when the permission is already there, unless it repeats the version and permission check.

So I want two optional inputs: a reason, and a callback for refusal. The order of the parameters matters. The main activity calls the function with the activity in parentheses and onGranted as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the refusal callback at the end, that call would either stop compiling or, with defaults in the wrong places, take on the wrong meaning. Both new parameters therefore go between activity and onGranted, each with a null default, and onGranted stays last and required.

I considered passing a Boolean to one callback instead of having two. It would be shorter, but it changes the type of the lambda that exists today and makes every caller branch on a value it may not care about. Two callbacks leave the present one as it is, and a page that has nothing to say on refusal leaves the other out.

For the reason I use a confirm popup from XPopup, built through processXPopupBuilder, so it gets the page-coloured navigation bar and ignores touches outside like the app's other popups. That builder does not say anything about the Back key. If Back closed this popup, probably neither the confirm nor the cancel listener would run, and the caller would be left in the same silence I am trying to remove. I turn Back off for this one popup and leave the shared builder alone, since other popups may rely on Back. The button labels and the title are passed as null, which should give the library's own labels and no title; that is worth a look on a device.

A blank reason should not produce an empty popup. I test it with isNullOrBlank, so null, an empty string and a string of spaces all lead directly to the system page, as now. The popup also never appears when the permission is already there, because that check comes first.

The system page may be missing on some tablets. At present launch throws ActivityNotFoundException, nothing catches it, and the launcher stays registered under its key. For a caller that wants to hear about refusal, a missing page is the same result: the permission is not there and cannot be asked for. So I catch that exception, unregister the launcher, and run onDenied. For a caller that passes no refusal callback I rethrow, because swallowing the exception would turn a visible failure into a silent one that nobody asked for. That difference is the reason onDenied is nullable and does not default to an empty lambda.

The version and permission test is now needed twice, before asking and after coming back, so it moves into a small private helper, canInstallPackages. On the way back the version half is redundant, since the page only opens from Android 8 on, but one shared test is easier to trust than two that differ. Opening the page gets its own private function too, because it is reached both directly and from the popup's confirm button.

Take a tablet on API level 30 without the permission, where the user opens the page and returns without touching the switch. Under the present lines canRequestPackageInstalls gives false and nothing runs. Under the new ones the same false leads to onDenied if there is one, and to nothing if there is not. With a reason such as "Needed to install the update", the popup comes first: cancel runs onDenied and the system page never opens, while confirm opens it and carries on as just described.

On API level 25 the comparison with Build.VERSION_CODES.O, which is 26, is true, so onGranted runs at once both before and after, whatever reason is given. The same goes for API level 30 with the permission already granted. The result code of the settings page plays no part now and still plays none; only the permission itself is read.

One limit stays. The callbacks live in memory, so if the activity is recreated while the settings page is in front, neither is likely to run. That holds for onGranted already, and curing it would mean registering in each activity's setup, which is a different contract for callers. I leave it and do not promise in the comment that one of the two always runs after a restart.

A test should pin down that the existing trailing-lambda form compiles and opens the page without a popup, and that a granted permission skips both popup and page. It should also check that returning without the grant runs onDenied once and never onGranted, that cancelling the popup does the same without launching anything, that a blank reason shows no popup, and that a missing page runs onDenied when it is given and throws when it is not. A fake activity result registry covers most of this; the popup itself probably needs an instrumented test.

@@ -1,5 +1,6 @@
 package com.prinevo.tablet.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,21 +40,45 @@
     fun XPopup.Builder.processXPopupBuilder(): XPopup.Builder = processXPopupBuilder(this)
 
     /**
+     * Asks the user in a popup of the app's look. Back does not close it either, as that would run
+     * neither callback.
+     */
+    private fun showConfirmPopup(
+        activity: FragmentActivity,
+        content: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        processXPopupBuilder(XPopup.Builder(activity)).dismissOnBackPressed(false)
+            .asConfirm(null, content, null, null, { onConfirm() }, { onCancel() }, false)
+            .show()
+    }
+
+    /**
      * Runs onGranted once the app may install packages: at once, or when the user comes back from the
      * system page that grants it having granted it.
+     *
+     * With a reason, the user reads it before the system page opens and may turn it down. onDenied runs
+     * when the user turns it down, comes back without granting, or the device has no such system page;
+     * without onDenied a missing page throws ActivityNotFoundException.
      */
-    fun requestInstallPackagesPermission(activity: FragmentActivity, onGranted: () -> Unit) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()) {
+    fun requestInstallPackagesPermission(
+        activity: FragmentActivity,
+        reason: String? = null,
+        onDenied: (() -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
+        if (canInstallPackages(activity)) {
             onGranted()
+        } else if (reason.isNullOrBlank()) {
+            openInstallPermissionPage(activity, onDenied, onGranted)
         } else {
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            launcher = activity.activityResultRegistry.register(
-                "requestInstallPackagesPermission", ActivityResultContracts.StartActivityForResult()
-            ) {
-                launcher.unregister()
-                if (activity.packageManager.canRequestPackageInstalls()) onGranted()
-            }
-            launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName)))
+            showConfirmPopup(
+                activity,
+                reason,
+                onConfirm = { openInstallPermissionPage(activity, onDenied, onGranted) },
+                onCancel = { onDenied?.invoke() }
+            )
         }
     }
 
@@ -111,4 +136,30 @@
 
     /** The same for the live tab's rooms. */
     fun showViewerCount2(): Boolean = true
+
+    /** Whether the app may install packages; before Android 8 there is no such permission per app. */
+    private fun canInstallPackages(activity: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+
+    /** Opens the system page that grants installing packages, and reports how the user comes back. */
+    private fun openInstallPermissionPage(
+        activity: FragmentActivity,
+        onDenied: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "requestInstallPackagesPermission", ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            if (canInstallPackages(activity)) onGranted() else onDenied?.invoke()
+        }
+        try {
+            launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName)))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            if (onDenied == null) throw e
+            onDenied()
+        }
+    }
 }
